When one of the two product cells in the horizontal grid item is malformed, the error that reaches us only names the inner view the nested cell binding could not find. It never says whether the left or the right cell was at fault. When the root handed to bind is not a LinearLayout, the result is a bare cast failure with no hint of which layout expected what. Both failures should say where they happened: which cell for nested failures, and which layout and actual class for a wrong root. Exception types and the existing missing-ID message should stay as they are.

Today bind looks up left_product, hands that view straight to ItemProductHomeHorizontalGridBinding.bind, then does the same for right_product, and finally finds the separator. If the left or right view itself is absent, the labelled block breaks out and the message names left_product or right_product, which is fine. The weak spot is one level down. When the cell view exists but something inside it is missing, the nested bind throws its own NullPointerException with its own "Missing required view with ID:" text. That exception passes straight through this method untouched.

Both cells are bound with the same nested binding, so that message reads identically whether the left or the right cell broke. The existing comment even notes that a failure inside the left cell surfaces from the nested bind. Nothing adds the context of which cell it was.

The second gap is the final cast. The comment says plainly that it throws ClassCastException if rootView is not a LinearLayout. The platform's message for that only mentions the two class names, not that this item layout requires a LinearLayout root.

For the nested case, I wrap each nested bind in a try that catches NullPointerException and rethrows a new NullPointerException. The new message names the cell's resource name and carries the nested message after it, and initCause attaches the original so its stack trace is kept. I keep the type as NullPointerException on purpose. Anything upstream that already catches it, wherever that is along the path from the grid product view holder into bind, behaves exactly as before.

The alternative the code suggests is to restructure around the missingId label and fall through to the shared throw at the bottom. That would lose the inner ID entirely, because the shared throw only knows the outer id. Wrapping keeps both pieces of information. A small private static helper builds the wrapped exception so the left and right paths don't duplicate the message logic. It receives the current id, which at each catch site still holds R.id.left_product or R.id.right_product respectively, so the name it resolves is correct.

For the root, I check instanceof LinearLayout before the cast. If the check fails I throw a ClassCastException that names the item_product_home_horizontal_grid_two layout and the actual class. The exception type stays the same. The check sits where the cast was, after all three lookups, so the order of failures is unchanged: a wrong-typed root that is also missing children still reports the missing child first, as it does now. The comment above the cast becomes false and gets rewritten, and the header comment gains a sentence describing the new behaviour.

There are edge cases. The caught exception's message could be null if something other than a missing ID blew up inside the nested bind. The helper then falls back to the exception's toString rather than printing "null". Catching NullPointerException also catches genuine programming errors inside the nested bind. Because the original is attached as the cause, nothing is hidden; it just gets a label. A wrapped exception never gets re-wrapped, since each catch only surrounds a single nested call. The top-level "Missing required view with ID:" message for absent left_product, right_product or line_between_product is left exactly as it is.

As an example, suppose the right cell lacks some inner view whose resource name is hypothetically ru.dratevik.app:id/title. Today the caller sees a NullPointerException reading "Missing required view with ID: ru.dratevik.app:id/title". After the change it reads "Failed to bind nested cell ru.dratevik.app:id/right_product: Missing required view with ID: ru.dratevik.app:id/title", with the original as the cause. If bind receives a FrameLayout that has all three children, today it throws the platform's cast message. Afterwards it throws a ClassCastException reading "Root view of item_product_home_horizontal_grid_two must be a LinearLayout, but was android.widget.FrameLayout".

A test should inflate a variant where one inner cell view is missing from only the right cell, then from only the left cell. It should assert that the exception is still a NullPointerException, that its message names the correct cell, and that getCause returns the nested exception. A second test should pass a non-LinearLayout root carrying all three IDs and check that the exception type and message are as above. It should also check that a root missing line_between_product still yields the unchanged missing-ID message.

@@ -3,7 +3,9 @@
  * cells and a separator view. Each cell is wrapped by ItemProductHomeHorizontalGridBinding.bind,
  * so the left and right fields are nested bindings rather than raw views. Both inflate overloads
  * end in bind, which checks the left cell, then the right cell, then the separator, and throws
- * naming the first one absent.
+ * naming the first one absent. A failure inside a nested cell is rethrown as a
+ * NullPointerException that names the cell and keeps the original as its cause, and a root that
+ * is not a LinearLayout is reported together with its actual class.
  */
 package ru.dratevik.app.databinding;
 
@@ -62,23 +64,47 @@
                 break missingId;
             }
             // The nested bind runs before right_product is looked up, so a failure inside the left
-            // cell surfaces from there and the right cell is never checked.
-            ItemProductHomeHorizontalGridBinding leftProduct = ItemProductHomeHorizontalGridBinding.bind(leftProductView);
+            // cell surfaces from there, labelled with left_product, and the right cell is never
+            // checked.
+            ItemProductHomeHorizontalGridBinding leftProduct;
+            try {
+                leftProduct = ItemProductHomeHorizontalGridBinding.bind(leftProductView);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
             id = R.id.right_product;
             View rightProductView = ViewBindings.findChildViewById(rootView, id);
             if (rightProductView == null) {
                 break missingId;
             }
-            ItemProductHomeHorizontalGridBinding rightProduct = ItemProductHomeHorizontalGridBinding.bind(rightProductView);
+            ItemProductHomeHorizontalGridBinding rightProduct;
+            try {
+                rightProduct = ItemProductHomeHorizontalGridBinding.bind(rightProductView);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
             id = R.id.line_between_product;
             View lineBetweenProduct = ViewBindings.findChildViewById(rootView, id);
             if (lineBetweenProduct == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if rootView is not a LinearLayout.
+            // A root that is not a LinearLayout is reported as a ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_product_home_horizontal_grid_two must be a LinearLayout, but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemProductHomeHorizontalGridTwoBinding((LinearLayout) rootView, leftProduct, rightProduct, lineBetweenProduct);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static NullPointerException nestedBindFailure(View rootView, int cellId, NullPointerException cause) {
+        String cellName = rootView.getResources().getResourceName(cellId);
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        NullPointerException wrapped = new NullPointerException(
+                "Failed to bind nested cell " + cellName + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
